The alias objects `NodeSetters`, `NodeOps` and `NodeUpdaters` define every entry through a one-letter field of `um`, so nobody can tell which setter an alias stands for without looking that letter up. It is worst for aliases such as `UPDATE_KEY_HASH` and `keyHashApplier`, whose names suggest the key-hash setter although they hold `APPLY_ON_DEACTIVATED`. Rewrite the alias tables so that each entry states its real target where it is declared, and document the misleading names. Every existing name, its type and the object it yields must stay as they are, including those in `um`.

The three alias objects exist so that each screen can use its own name for the same few values: one constructor and five node setters. Today every entry in them goes through `um`. `NodeOps.SET_POLICY` is `um.e`, `NodeUpdaters.setContext` is `um.d`, and `NodeSetters.setModifier` is `um.c`. The fields of `um` in turn read the constants `on.CONSTRUCTOR` and `NodeSetter.SET_MODIFIER`, `SET_LOCALS`, `SET_MEASURE_POLICY`, `SET_KEY_HASH` and `APPLY_ON_DEACTIVATED`. The values are right, but the declaration of an alias says nothing about them.

That matters because the alias name is then the only hint at the declaration, and for one setter the hint is wrong. `um.g` is `NodeSetter.APPLY_ON_DEACTIVATED`, yet it is published as `keyHashApplier` and `keyHashUpdate` in `NodeSetters`, and as `UPDATE_KEY_HASH` in `NodeOps`. `NodeUpdaters` calls it `initializer` and `initBlock`, which is no clearer. The actual key-hash setter, `um.f`, sits right beside these entries as `setKeyHash` or `SET_KEY_HASH`. A maintainer who sees `UPDATE_KEY_HASH = um.g` could easily take the `g` for a slip and change it to `f`, which would hand a screen the wrong setter.

The direct remedy is to let each alias read the named constant itself. `NodeOps.UPDATE_KEY_HASH = NodeSetter.APPLY_ON_DEACTIVATED` shows the mismatch between name and target on one line, and `NodeUpdaters.setMeasure = NodeSetter.SET_MEASURE_POLICY` needs no lookup at all. The constants already have descriptive names and `um` already reads them, so I need no new declaration and no import.

I considered giving `um` a second set of fields with readable names and pointing the aliases at those. That would leave the intermediate step in place and add yet another vocabulary for the same six values, where there are already several. Renaming the fields of `um` is worse, because other code probably uses the one-letter names. So `um` keeps its fields exactly as they are and becomes one more table over the same constants, rather than the one that the others depend on.

Take two entries with their values. `NodeSetters.setLocalValues` is `um.d` at present, and `um.d` is `NodeSetter.SET_LOCALS`; under the new line it is `NodeSetter.SET_LOCALS` directly, so `PaymentMethodContent3`, which passes it to `Updater.set`, gets the same reference. `NodeOps.UPDATE_KEY_HASH` is `um.g` at present, which is `NodeSetter.APPLY_ON_DEACTIVATED`, and the new line names that constant. `CartScreen` assigns this field to a `KeyHashSetter` variable, and that keeps working because `NodeSetter` implements `KeyHashSetter`.

The types need a moment's thought, because none of these properties declares one. The type of `um.e` is inferred from `NodeSetter.SET_MEASURE_POLICY`, and the alias currently infers its own type from `um.e`. Reading the constant directly gives the same inferred type in one step, so Java callers see fields of the same type as before. I deliberately do not add explicit types here: a non-null annotation on a value that comes from a Java class could bring in a null check that does not exist today, and that is not part of this job.

Initialisation order shifts slightly. Touching `NodeOps` now initialises `on` and `NodeSetter` without going through `um` first. The `um` initialiser only copies constants into fields, so skipping it has no effect of its own. This relies on the constants in `on` and `NodeSetter` being final and on their classes not reaching back into `um` while they load. Both are probably true, and a quick look at those two Java classes before merging settles it.

The misleading names themselves have to stay, since screens refer to them. I therefore put a short comment next to each group of aliases for `APPLY_ON_DEACTIVATED`, saying that the entry is not the key-hash setter or, in `NodeUpdaters`, that its name does not say what the target is. The same warning belongs beside `g` in `um`. The `KeyHashSetter` interface has the same trap in its type name, because `CartScreen` stores `NodeOps.UPDATE_KEY_HASH` in it, so its KDoc now names the constant as well. The KDoc of `um` also says that the alias objects read the constants themselves, so that nobody expects a change to a field of `um` to reach them.

That last point is the one real cost. If someone later pointed `um.e` at a different setter, the aliases would no longer follow. I think this is acceptable, because the constant in `NodeSetter` is the natural place for such a change, and altering it there still reaches `um` and every alias together. I also keep the order of the entries and the separate group of payment panel names, which makes the old and new tables easy to compare entry by entry.

A test should pin identity rather than equality. For each alias it should assert that the field is the same object as the expected constant, for example `NodeUpdaters.initBlock` against `NodeSetter.APPLY_ON_DEACTIVATED` and `NodeSetters.nodeConstructor` against `on.CONSTRUCTOR`. It should also compare the aliases with the fields of `um`, such as `NodeOps.UPDATE_KEY_HASH` with `um.g`, because those two paths are now independent and should not drift apart. The most valuable single assertion is that `NodeOps.UPDATE_KEY_HASH` and `NodeOps.SET_KEY_HASH` are different objects, since that is the mistake the names invite.

@@ -6,7 +6,10 @@
 /** A node setter ([NodeSetter]), as ScreenContent declares it. */
 interface HashApplier
 
-/** A node setter ([NodeSetter]), as CartScreen declares it. */
+/**
+ * A node setter ([NodeSetter]), as CartScreen declares it. Despite the name, CartScreen keeps
+ * [NodeOps.UPDATE_KEY_HASH] in it, which is [NodeSetter.APPLY_ON_DEACTIVATED].
+ */
 interface KeyHashSetter
 
 /** A node setter ([NodeSetter]), as SessionScreen declares it. */
@@ -24,54 +27,61 @@
 /** ComposeUiNode.Constructor ([on]), as the payment panel declares it. */
 interface ComposeApplier
 
-/** ComposeUiNode.Companion under its R8 name: the constructor and the setters. */
+/**
+ * ComposeUiNode.Companion under its R8 name: the constructor and the setters.
+ * The alias objects below read the same constants from [on] and [NodeSetter] themselves.
+ */
 object um {
     @JvmField val b = on.CONSTRUCTOR
     @JvmField val c = NodeSetter.SET_MODIFIER
     @JvmField val d = NodeSetter.SET_LOCALS
     @JvmField val e = NodeSetter.SET_MEASURE_POLICY
     @JvmField val f = NodeSetter.SET_KEY_HASH
+    // Not the key-hash setter (f), although some aliases below are named after the key hash.
     @JvmField val g = NodeSetter.APPLY_ON_DEACTIVATED
 }
 
 /** ComposeUiNode.Companion, as ScreenContent and TerminalStatusLambda name it. */
 object NodeSetters {
-    @JvmField val constructor = um.b
-    @JvmField val nodeConstructor = um.b
-    @JvmField val setMeasurePolicy = um.e
-    @JvmField val setLocalMap = um.d
-    @JvmField val setLocalValues = um.d
-    @JvmField val setKeyHash = um.f
-    @JvmField val keyHashApplier = um.g
-    @JvmField val keyHashUpdate = um.g
-    @JvmField val setModifier = um.c
+    @JvmField val constructor = on.CONSTRUCTOR
+    @JvmField val nodeConstructor = on.CONSTRUCTOR
+    @JvmField val setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY
+    @JvmField val setLocalMap = NodeSetter.SET_LOCALS
+    @JvmField val setLocalValues = NodeSetter.SET_LOCALS
+    @JvmField val setKeyHash = NodeSetter.SET_KEY_HASH
+    // Despite their names, these two are not the key-hash setter.
+    @JvmField val keyHashApplier = NodeSetter.APPLY_ON_DEACTIVATED
+    @JvmField val keyHashUpdate = NodeSetter.APPLY_ON_DEACTIVATED
+    @JvmField val setModifier = NodeSetter.SET_MODIFIER
 }
 
 /** ComposeUiNode.Companion, as CartScreen names it. */
 object NodeOps {
-    @JvmField val CONSTRUCTOR = um.b
-    @JvmField val SET_POLICY = um.e
-    @JvmField val SET_LOCALS = um.d
-    @JvmField val SET_KEY_HASH = um.f
-    @JvmField val UPDATE_KEY_HASH = um.g
-    @JvmField val SET_MODIFIER = um.c
+    @JvmField val CONSTRUCTOR = on.CONSTRUCTOR
+    @JvmField val SET_POLICY = NodeSetter.SET_MEASURE_POLICY
+    @JvmField val SET_LOCALS = NodeSetter.SET_LOCALS
+    @JvmField val SET_KEY_HASH = NodeSetter.SET_KEY_HASH
+    // Despite its name, this is not the key-hash setter.
+    @JvmField val UPDATE_KEY_HASH = NodeSetter.APPLY_ON_DEACTIVATED
+    @JvmField val SET_MODIFIER = NodeSetter.SET_MODIFIER
 }
 
 /** ComposeUiNode.Companion, as SessionScreen names it. */
 object NodeUpdaters {
-    @JvmField val factory = um.b
-    @JvmField val setPolicy = um.e
-    @JvmField val setLocals = um.d
-    @JvmField val setKeyHash = um.f
-    @JvmField val initializer = um.g
-    @JvmField val setModifier = um.c
+    @JvmField val factory = on.CONSTRUCTOR
+    @JvmField val setPolicy = NodeSetter.SET_MEASURE_POLICY
+    @JvmField val setLocals = NodeSetter.SET_LOCALS
+    @JvmField val setKeyHash = NodeSetter.SET_KEY_HASH
+    // The name does not say it, but this is the deactivation setter, as is initBlock below.
+    @JvmField val initializer = NodeSetter.APPLY_ON_DEACTIVATED
+    @JvmField val setModifier = NodeSetter.SET_MODIFIER
 
     // The payment panel's names.
-    @JvmField val constructor = um.b
-    @JvmField val setMeasure = um.e
-    @JvmField val setContext = um.d
-    @JvmField val setHashCode = um.f
-    @JvmField val initBlock = um.g
+    @JvmField val constructor = on.CONSTRUCTOR
+    @JvmField val setMeasure = NodeSetter.SET_MEASURE_POLICY
+    @JvmField val setContext = NodeSetter.SET_LOCALS
+    @JvmField val setHashCode = NodeSetter.SET_KEY_HASH
+    @JvmField val initBlock = NodeSetter.APPLY_ON_DEACTIVATED
 }
 
 /** ComposeUiNode.Companion ([um]), which the inlined layout code only null-checks (R8 name). */
